A moving doctor looks wrong. The model plays its idle clip at full strength on every frame, whether the doctor stands still or walks. The walk clip is then layered on top, scaled by how fast the legs swing. When a doctor walks, the idle motion and the walk cycle both land on the same parts and add together, so the gait comes out muddied.

The idle clip should give way once the doctor is clearly walking, and take over again when it slows to a stand. A standing doctor, or one that barely shuffles, should look exactly as it does today.

Right now the anonymous animator inside AnimatedModel does three things in order. It resets every part under the root through m_233569_. It calls m_233385_ with entity.animationState0, doctorAnimation.idle and ticks at speed 1f. Then it calls m_267799_ with doctorAnimation.walk, limbSwing, limbSwingAmount and two literal 1f arguments. Nothing between the two clip calls looks at movement, so the idle clip poses the parts on every frame the state is running. The walk clip then poses them again on top of that. The cause is simply that the idle call is unconditional.

The walk call already carries its own sense of how much the doctor is moving. It receives limbSwingAmount and a scale factor of 1f, and m_267799_ probably turns those into an amplitude of limbSwingAmount times the factor, clamped to 1. So the fix can read that same product. I will compute walkWeight as Math.min(limbSwingAmount * WALK_SCALE, 1f) and let the idle clip run only while walkWeight is below a small WALK_THRESHOLD of 0.1f. The comparison is strict, so a weight of exactly 0.1 already counts as walking. The walk clip is still called on every frame, as now.

I also want the two 1f literals given to m_267799_ to become named constants, WALK_SPEED and WALK_SCALE. This is not for tidiness. The threshold test must use the very scale factor the walk clip is played with. If someone later tunes the walk amplitude, the point where idle hands over has to move with it. A shared constant keeps the two in step, and with both at 1f the walk clip receives the same arguments as today.

There is another way the code seems to invite: lower the speed argument of m_233385_ as the doctor speeds up. That argument controls how fast the idle clip's time advances, not how strongly it poses the parts. Slowing it would freeze the idle pose in place rather than remove it, which is worse than the stacking. A true amplitude crossfade would need scaling calls that this class does not use today. I am keeping to the calls already present, so an on/off gate is the honest option.

Some examples help. With limbSwingAmount 0 the weight is 0, so idle plays and the walk clip runs at zero strength. That matches today. With 0.05 the weight is 0.05, still below 0.1, so both clips play as they do now, and the walk is barely visible. With 0.6 the current code applies the full idle plus the walk at 0.6. With the gate, walkWeight is 0.6, idle is skipped, and only the walk at 0.6 poses the parts after the reset.

There are a few edge cases. At the crossover the idle motion stops at once, while the walk is only at about a tenth of its strength. There will be a small step, but much less than at a full stride. Skipping m_233385_ while walking means animationState0's time is not updated on those frames. AnimationState probably measures elapsed time against the last ticks value it saw, so when idle resumes it should carry on as if it had kept running. It should not restart, and that still has to be checked. The state lives on each DoctorEntity, and the decision reads only that frame's arguments. So one shared model deciding for many doctors keeps no state between them.

Nothing outside the animator changes behaviour. The outer m_6973_ still runs the animator first and the parent's setup second, and its comment about the parent's value winning stays true. The texture, the shadow radius and the constructor are untouched. The header comment at the top of the file describes the idle clip as always applied, so it needs a clause about giving way to the walk. The comment above the walk call needs a line saying walk is then the only clip posing the parts.

A test should pin the boundary. With limbSwingAmount 0 the parts should match the idle pose and the state should advance. With 0.6 the parts should match a walk-only pose applied from the reset pose. With 0.1 exactly, idle should be skipped, because the check uses less-than.

@@ -1,7 +1,9 @@
 /*
  * Renders the doctor with its own model, a fixed texture and a 0.5 shadow radius, with no extra
  * layers. The wrapped model applies an idle clip tied to the entity's animationState0 and a walk
- * clip tied to limb swing, then the parent model's own setup on the same parts.
+ * clip tied to limb swing, then the parent model's own setup on the same parts. The idle clip only
+ * plays while the walk clip's strength is below a small threshold, so the two never stack once the
+ * doctor is clearly walking.
  */
 package net.mcreator.gonebutnotforgotten.client.renderer;
 
@@ -31,6 +33,19 @@
 
 	// Drives the model's keyframe animations through a HierarchicalModel sharing the same root
 	private static final class AnimatedModel extends Modeldoctor<DoctorEntity> {
+		/**
+		 * Walk strength (limb swing amount times WALK_SCALE, capped at 1) from which the doctor counts
+		 * as walking. Below it the idle clip plays; at or above it only the walk clip poses the parts.
+		 */
+		private static final float WALK_THRESHOLD = 0.1f;
+		/**
+		 * Playback speed handed to the walk clip.
+		 */
+		private static final float WALK_SPEED = 1f;
+		/**
+		 * Amplitude factor handed to the walk clip, and used for the threshold test so both agree.
+		 */
+		private static final float WALK_SCALE = 1f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<DoctorEntity>() {
 			@Override
@@ -44,10 +59,16 @@
 				// Every part under the root goes through m_233569_ before the idle and walk clips
 				// are applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, doctorAnimation.idle, ticks, 1f);
+				// Strength the walk clip is played at below, from the same amount and scale factor.
+				float walkWeight = Math.min(limbSwingAmount * WALK_SCALE, 1f);
+				if (walkWeight < WALK_THRESHOLD) {
+					// Standing or barely shuffling: idle still runs on ticks, so it follows time.
+					this.m_233385_(entity.animationState0, doctorAnimation.idle, ticks, 1f);
+				}
 				// The walk clip is fed limbSwing and limbSwingAmount rather than ticks, so it
-				// follows movement while idle follows time.
-				this.m_267799_(doctorAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// follows movement while idle follows time. Once walkWeight reaches WALK_THRESHOLD
+				// it is the only clip posing the parts.
+				this.m_267799_(doctorAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
 			}
 		};
 
